A rule branch's extraction settings can only be supplied as one complete list, and whoever supplies it must also work out separately whether the branch counts as multi-branch. There is no direct way to extend a branch that already has settings, and forgetting the mark leaves it contradicting the list. Please let settings be added to a branch, singly or several at once, after the existing ones, with the multi-branch mark following the resulting count. Lists handed in earlier must not be altered, and adding nothing should change nothing. Setting the whole list must behave as it does today.

The class keeps two facts that belong together: the settings in fieldValueSetList and the boolean multiBranch, which the header describes as whether the branch has several of them. Nothing ties the two. setFieldValueSetList is a plain assignment and does not look at the count, so the mark is right only if the caller sets it as well. The callers I know of do this by hand: ExtractFieldUtils passes size() > 1 to setMultiBranch, and FahAcctRuleUtils passes false next to a list of one.

That is workable while a branch is filled once from a finished list. It is awkward as soon as a setting has to join a branch that already exists. The obvious route is to fetch the list through the getter and add to it. The field has no initial value, so on a fresh object that list is null and the add fails with a NullPointerException. FahAcctRuleUtils hands in Collections.singletonList, and adding to that throws UnsupportedOperationException. When the list does accept the element, multiBranch still holds its old value.

I want the class to own this step, so I give it addFieldValueSet for one setting and addFieldValueSets for a collection. The single form wraps its argument in a singleton list and calls the other, which leaves one place where the list grows and the mark is worked out. The rule is the one ExtractFieldUtils already applies, more than one setting, so a branch built by adding ends up marked the same way as one built the existing way.

The obvious alternative is to derive the mark inside setFieldValueSetList, or to compute it on reading and ignore the stored value. I leave both alone. Either would change what existing callers get: someone may set the mark before the list, or set it deliberately to something the count does not say, and such a value would silently be overruled. The setter therefore keeps its plain assignment and only gains a comment saying that the mark is not touched. Only the new methods, which nobody calls yet, update both.

The second choice is whether to append in place. I prefer to build a new ArrayList holding the old settings followed by the new ones, and then swap it in. The list given to the setter is stored as is, so it may be unmodifiable, or the caller may still be using it for something else. Copying handles both without probing what kind of list it is. The price is one copy per call, which is probably negligible for the handful of settings a branch has, and the collection form makes a single copy for a whole group. A consequence worth stating in the comment is that a list fetched through the getter before an add does not show the new settings.

Take a branch whose list is Collections.singletonList(a) with multiBranch false. Today getFieldValueSetList().add(b) throws UnsupportedOperationException and the branch stays at one setting. With the new method, addFieldValueSet(b) leaves the branch with a, b in that order and multiBranch true, while the singleton list itself still holds only a. Take next a new object with no list at all: adding a gives a list of one and multiBranch false, and adding b afterwards gives two and true.

An empty collection needs a decision. I return before touching anything, so a null list stays null and a mark set by hand stays as it was. Recomputing there would let a call that adds nothing flip the mark, which would be surprising. With a non-empty collection the count always wins: if the mark was set to true on an empty branch, adding one setting turns it to false. Passing the branch's own list works too, because the source is read into a separate list and never grown while being iterated.

The object is Serializable and may also pass through bean-style conversion somewhere, which I have not checked. I add no field, so the serialized form is the same, and I avoid get and is names for the new methods so that no extra property appears. The only new imports are Collection and Collections from java.util. The header comment also has to say that settings can now be added and which route maintains the mark.

A test should pin down the singleton case including the untouched original list, the null start with one and then two settings, the order after adding a group to existing settings, and the empty collection leaving both list and mark alone. One more check should confirm that setFieldValueSetList with two settings still leaves multiBranch at whatever it was, since that is the behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * The extraction value settings of one rule branch (branchId, also its key in keyed storage): the
  * list of settings and whether the branch has several of them, is an assist-account branch or an
- * extend-field branch.
+ * extend-field branch. The settings are either set as a whole list, in which case the caller also sets
+ * the multi-branch mark, or added to those already there, in which case the mark follows their number.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.fi.v2.fah.storage.IDataItemKey;
@@ -16,7 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     private Long branchId;
+    /** The settings in order; null until some are set or added, and possibly a caller's unmodifiable list. */
     private List<DynamicExtractFieldValueSet> fieldValueSetList;
+    /** Whether the branch has several settings; set by the caller or worked out when settings are added. */
     private boolean multiBranch;
     private boolean asstAct;
     private boolean extendField;
@@ -38,6 +43,10 @@
         return fieldValueSetList;
     }
 
+    /**
+     * Replaces all settings by the given list, which is kept as it is. The multi-branch mark is not
+     * touched; use {@link #addFieldValueSets(Collection)} to have it follow the number of settings.
+     */
     public void setFieldValueSetList(List<DynamicExtractFieldValueSet> fieldValueSetList) {
         this.fieldValueSetList = fieldValueSetList;
     }
@@ -66,6 +75,35 @@
         this.extendField = extendField;
     }
 
+    /**
+     * Adds one setting after those the branch already has, in the same way as
+     * {@link #addFieldValueSets(Collection)}.
+     */
+    public void addFieldValueSet(DynamicExtractFieldValueSet valueSet) {
+        addFieldValueSets(Collections.singletonList(valueSet));
+    }
+
+    /**
+     * Adds settings, in the order given, after those the branch already has, and marks the branch as
+     * multi-branch exactly when it then has more than one. An empty collection changes nothing.
+     * <p>
+     * The present list may be unmodifiable or in use elsewhere, so it is replaced by a new one and not
+     * changed itself; a list fetched before the call does not show the added settings.
+     */
+    public void addFieldValueSets(Collection<? extends DynamicExtractFieldValueSet> valueSets) {
+        if (valueSets.isEmpty()) {
+            return;
+        }
+        int presentSize = fieldValueSetList == null ? 0 : fieldValueSetList.size();
+        List<DynamicExtractFieldValueSet> extended = new ArrayList<>(presentSize + valueSets.size());
+        if (fieldValueSetList != null) {
+            extended.addAll(fieldValueSetList);
+        }
+        extended.addAll(valueSets);
+        fieldValueSetList = extended;
+        multiBranch = extended.size() > 1;
+    }
+
     /** A copy under another branch id whose settings are copied for the rule newRuleId (0 keeps their rules). */
     public DynamicExtractFieldValueSetData copy(Long newBranchId, long newRuleId) {
         DynamicExtractFieldValueSetData c = new DynamicExtractFieldValueSetData();
